Every handler service built by the generator waits at most 15 seconds to connect and 15 seconds for a read, and no caller can change that. Some handler calls, such as sending a large batch over a slow mobile connection, may need longer, while others would rather fail fast. Callers should be able to choose the connect and read timeout when they create a handler service. Existing callers that pass only the service interface must keep the current 15-second behaviour. A timeout that is zero or negative should be rejected at once instead of producing an odd client.

Today `createService` takes only the service interface. It builds a fresh `OkHttpClient.Builder` and sets `readTimeout(15, TimeUnit.SECONDS)` and `connectTimeout(15, TimeUnit.SECONDS)` as literals. The value is therefore fixed for every handler service in the app. The class header comment says the same: each call makes a client "with 15-second timeouts". Nothing else in the method depends on the number, so the limitation sits entirely in those two literals and the lack of a way to pass a value in.

The method already builds a new client for every call, so giving each call its own timeout fits the structure. The closing comment notes that each built Retrofit keeps the client it was built with. That means a service created with a longer timeout cannot leak that timeout into a service created later from the shared static builder. That settles the main design choice. A mutable static timeout field would be simpler to add, but it would go through the same shared state the comment warns about, and one caller's setting would silently affect others. A parameter on the call keeps the choice local to the service that needs it.

So I keep `createService(Class<S>)` exactly as callers use it. BatchHelper, for example, creates its handler interface with only the class. I turn it into a one-line delegate to a new two-argument `createService(Class<S>, long timeoutSeconds)`. The old body moves into the new method, and the two literals become `timeoutSeconds`. The default value gets a name, a public constant of 15 seconds. Callers that want "the default, but stated" can refer to it, and the one-argument method reads as delegation rather than repeating a magic number. The unit stays seconds because that is what the existing calls use. Taking a `TimeUnit` as well would widen the API for no visible need.

Both timeouts receive the same value, as they do today. The interceptor, the Authorization and Accept headers, the app id form parameter for POST and PUT, and the DevUtils setup all stay as they are. No write timeout is set now, and I do not add one. Doing so would change the behaviour of the default path, which must stay identical.

For edge cases, OkHttp treats a timeout of zero as "no timeout" and throws on negative values when the builder method is called. An unbounded wait on a handler call is almost certainly a mistake, and the negative case would otherwise fail deep inside the builder chain with a less helpful message. So the new method checks `timeoutSeconds <= 0` first and throws `IllegalArgumentException` with the bad value in the message. The check runs before the "creating HandlerService" log line, so a rejected call logs nothing and builds nothing. The default path can never hit the check because 15 is positive. Very large values are not checked here and are passed on to OkHttp, which rejects a timeout above Integer.MAX_VALUE milliseconds.

Some comments have to follow the change. The class header's "15-second timeouts" becomes "15-second timeouts by default", with a note that callers may pass their own. The Javadoc of the one-argument method states the default. The new method documents its parameter and the exception. The comment on the shared static builder gains a clause saying each Retrofit keeps its client's timeouts, because that is exactly what makes per-call timeouts safe.

As examples: `createService(HandlerServiceInterface.class)` currently yields a client with 15-second connect and read timeouts. Under the new lines it delegates with `DEFAULT_TIMEOUT_SECONDS`, which is 15, and yields the same. `createService(HandlerServiceInterface.class, 60)` has no equivalent today. With the new lines it yields a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 60000. `createService(HandlerServiceInterface.class, 0)` throws `IllegalArgumentException` with the message "timeoutSeconds must be greater than zero: 0".

A test should pin down four things. The one-argument call still produces a service whose client has 15000 ms for both timeouts. A custom value reaches both timeouts. Zero and a negative number are rejected. Creating a 60-second service and then a default one leaves the second at 15 seconds, which shows the shared builder does not carry the earlier choice forward. Reaching the client from a service proxy probably needs a mock server and an observed timeout, or a check on the builder before `build`. That still has to be worked out against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for the handler endpoints, using a shared static Retrofit
  * builder with a Gson converter from GsonUtils. Each createService call makes a new OkHttp client
- * with 15-second timeouts whose interceptor rewrites every request: it sets a Basic Authorization
+ * with 15-second timeouts by default (callers may pass their own) whose interceptor rewrites
+ * every request: it sets a Basic Authorization
  * header from the access token stored at send time, sets a JSON Accept header, and for POST and
  * PUT requests adds the app id to the form body. Debug setup from DevUtils is applied to the
  * client before the service is created.
@@ -43,6 +44,11 @@
      */
     private static final String BASE_PATH = "https://api.example/services/handler/v1/";
 
+    /**
+     * Read and connect timeout, in seconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     //The Gson.
     private static final Gson gson = GsonUtils.buildHandlerServiceGson();
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Create service s.
+     * Create service s with the default read and connect timeout of
+     * {@link #DEFAULT_TIMEOUT_SECONDS} seconds.
      *
      * @param <S>          the type parameter
      * @param serviceClass the service class
@@ -69,11 +76,30 @@
      */
     public static <S> S createService(Class<S> serviceClass)
     {
+        return createService(serviceClass, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Create service s whose client uses the given read and connect timeout.
+     *
+     * @param <S>            the type parameter
+     * @param serviceClass   the service class
+     * @param timeoutSeconds the read and connect timeout in seconds, greater than zero
+     * @return the S
+     * @throws IllegalArgumentException if timeoutSeconds is not greater than zero
+     */
+    public static <S> S createService(Class<S> serviceClass, long timeoutSeconds)
+    {
+        if (timeoutSeconds <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must be greater than zero: " + timeoutSeconds);
+        }
         Log.d(TAG, "creating HandlerService");
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // add basic auth headers
                     Request request = chain.request();
@@ -113,7 +139,7 @@
         DevUtils.provider().setupHttpClient(clientBuilder, DevSetting.HTTP_HANDLER_LOGGING, "Handler");
 
         // The static builder is shared, so each call replaces the client held on it; each built
-        // Retrofit keeps the client it was built with.
+        // Retrofit keeps the client it was built with, and so the timeouts chosen for that call.
         return builder.client(clientBuilder.build()).build().create(serviceClass);
     }
 }
